An IneRule can say whether its [Rule] section has a FINAL rule and can replace that rule, but it cannot say which policy the rule names, nor take the rule out again. A caller that wants to show the current fallback has to pick the raw FINAL text apart itself, and one that wants no fallback has no supported way to get there. Make it possible to ask for the FINAL policy, with a clear answer when there is none, and to remove the FINAL rule. Existing checks and setting the policy must behave as they do now.

The FINAL rule lives in the finalRule field of the [Rule] Leaf as one piece of text, for example "FINAL,DIRECT". hasFinalRule reduces that text to a yes or no, and setFinalPolicy overwrites it with "FINAL," plus the policy. So the class writes the format but never reads it back, and once the field has a value, nothing in these methods sets it to null again. That asymmetry is the whole gap.

For reading, I want a getFinalPolicy that returns only the policy name. Returning the raw line would be less work, but every caller would then have to know about the "FINAL," prefix, which this class already owns on the writing side. Returning null when there is no FINAL rule suits the class, because hasFinalRule already treats a null finalRule as absence, and I can build on that method so that both answers rest on the same test.

The parsing should be slightly tolerant. The text comes from a rule file, so there may be a space after the comma, and a third field may follow the policy. Splitting on commas and trimming the second field covers both. With finalRule at "FINAL,DIRECT", a caller today learns only true from hasFinalRule; the new method gives "DIRECT". With "FINAL, PROXY,extra" it gives "PROXY", where cutting off a fixed prefix would give " PROXY,extra". A bare "FINAL" or "FINAL," names no policy, so it gives null even though hasFinalRule still says true. I should write that difference into the method comment, since a caller could otherwise take null to mean that no rule exists.

For removal, clearing finalRule alone is not enough. setFinalPolicy also drops the plain entries "FINAL,PROXY", "FINAL,DIRECT" and "FINAL,REJECT" from rules, because toString prints rules as well as finalRule. If removal skipped them, a FINAL line held as a plain rule could still be written out after the caller asked for none. Both operations need the same cleanup, so I move those three calls into a private helper instead of keeping two copies that can drift apart. Setting the policy then does exactly the same work in the same order.

I considered letting setFinalPolicy accept null to mean removal. That overloads a method whose boolean reports whether a policy was accepted, and callers rely on it refusing unknown names such as "MATCH". A separate removeFinalRule is easier to read at the call site and leaves that contract alone.

Its return value needs a precise meaning. I have it report what hasFinalRule would have said just before the call. From "FINAL,REJECT" the first call returns true, after which hasFinalRule is false and getFinalPolicy is null; a second call returns false. Without a [Rule] section it returns false and creates nothing. A plain FINAL entry is dropped without affecting the result, which matches hasFinalRule looking only at finalRule.

There are limits I accept. The cleanup still knows only the three built-in policies, and if rules is a list, each call takes out one matching entry, just as now. The [Rule] section itself stays in place after removal, even if nothing is left in it, since deleting a section is a different request. Leaf also has to print cleanly when finalRule is null; that is probably fine, because hasFinalRule already allows for that state, but it still has to be checked.

Tests should pin the policy returned after setFinalPolicy(Leaf.POLICY_DIRECT), the trimmed value when a space and a third field are present, and null for both a missing rule and a bare "FINAL". For removal, they should check both return values, that the written text has no FINAL line afterwards, and that setting a policy again still works. The class description also has to mention reading and removing, because it speaks only of replacing the FINAL rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed rule file as a map from section header to Leaf, filled by IniUtil.parse and read
- * back by header. It can also replace the single FINAL rule, and it writes the sections back out
- * in a fixed order: General, Proxy, Proxy Group, Rule, URL Rewrite, skipping any that are absent.
+ * back by header. It can also read, replace or remove the single FINAL rule, and it writes the
+ * sections back out in a fixed order: General, Proxy, Proxy Group, Rule, URL Rewrite, skipping
+ * any that are absent.
  */
 package cc.dorledex.major.iniResolve;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * 获取FINAL的policy <br>
+     * Returns null when there is no FINAL rule, and also when the rule names no policy; use
+     * hasFinalRule to tell the two apart.
+     * @return
+     */
+    public String getFinalPolicy() {
+        if (!hasFinalRule()) {
+            return null;
+        }
+
+        // Only the second field is the policy; further fields may follow it.
+        String[] fields = leaves.get(SECTION_RULE).finalRule.split(",");
+        String policy = fields.length > 1 ? fields[1].trim() : "";
+        return policy.isEmpty() ? null : policy;
+    }
+
+    /**
      * 设置FINAL的policy， <br>
      * 只能使用PROXY、DIRECT、REJECT，其余使用返回false
      * @param policy
@@ -69,9 +87,7 @@
             if (leaf != null) {
                 // Drops FINAL entries held as plain rules, because toString prints rules and then
                 // finalRule and would otherwise emit more than one FINAL line.
-                leaf.rules.remove("FINAL,PROXY");
-                leaf.rules.remove("FINAL,DIRECT");
-                leaf.rules.remove("FINAL,REJECT");
+                removePlainFinalRules(leaf);
 
                 leaf.finalRule = "FINAL," + policy;
             } else {
@@ -87,6 +103,28 @@
 
         
         return set;
+    }
+
+    /**
+     * 删除FINAL，section本身保留
+     * @return what hasFinalRule would have returned before the call
+     */
+    public boolean removeFinalRule() {
+        boolean removed = hasFinalRule();
+        Leaf leaf = getLeaf(SECTION_RULE);
+        if (leaf != null) {
+            // Plain FINAL entries go too, otherwise toString could still print one.
+            removePlainFinalRules(leaf);
+            leaf.finalRule = null;
+        }
+
+        return removed;
+    }
+
+    private void removePlainFinalRules(Leaf leaf) {
+        leaf.rules.remove("FINAL,PROXY");
+        leaf.rules.remove("FINAL,DIRECT");
+        leaf.rules.remove("FINAL,REJECT");
     }
 
     @Override
